Responses whose Content-Type has no charset parameter are always decoded as ISO-8859-1. Many ad servers send JSON or HTML in UTF-8 without declaring a charset, so any non-ASCII text in those bodies reaches the callback garbled, and callers cannot prevent it. A caller should be able to choose the charset used when the server declares none. A charset the server does declare must still win. Existing callers must keep today's ISO-8859-1 behaviour. A default charset the platform cannot decode should be rejected when the request is built, not discovered on each response.

Today `parseNetworkResponse` starts with `charset` set to the literal "ISO-8859-1". It then looks for a `charset=` piece among the `;`-separated parts of the `Content-Type` header. If it finds one, that value replaces the default. Otherwise the bytes are decoded as ISO-8859-1. That is the historical HTTP/1.1 default for text. It is a poor fit for the bodies this class usually handles, which are ad markup and JSON. Servers commonly send these in UTF-8 with a bare `application/json` or `text/html` content type. Nothing on the request lets a caller say "if the server is silent, assume this charset instead."

Here is a concrete case. The body holds the two bytes C3 A9, which is "é" in UTF-8, and `Content-Type` is `application/json`. The split on ";" yields a single part, so the loop starting at index 1 never runs, and `new String(responseBody, "ISO-8859-1")` produces the two characters "Ã©". The callback then gets mangled text. With `text/html; charset=UTF-8` the same bytes come out as "é", because the declared value wins. So the problem is only the silent case, and the fix is to make the fallback configurable.

I will keep the existing seven-argument constructor exactly as callers use it. Existing code builds requests as `new StringRequest(0, URL, callback, new UrlLoadErrorListener(URL, callback), null, null, new NetworkLogger())`, and those calls have to behave as before. That constructor will delegate to a new eight-argument one that takes a `String defaultCharset` as its last parameter. The old constructor passes a new public constant `DEFAULT_CHARSET`, which holds "ISO-8859-1". The value lives in one named place instead of being a literal buried in the parser. The chosen charset is stored in a `public final String defaultCharset` field. That matches how `body`, `headers`, `logger` and `listener` are already exposed.

I considered a mutable setter instead of a constructor argument, but the class is built around final fields. The request is handed to a Volley queue and parsed on a network thread, so a value fixed at construction avoids any question of visibility across threads. I also considered simply switching the default to UTF-8. That would silently change the decoding for every existing caller, including any server that really relies on Latin-1 without declaring it, so the default stays where it is and the choice goes to the caller.

The part I want to get right is the failure path. The `catch (UnsupportedEncodingException e)` branch falls back to `new String(response.data)`, which uses the platform default charset. If a caller passed a misspelled default such as "UTF8x", every undeclared response would throw inside the try. Each one would then quietly decode with the platform default, and nobody would notice the configuration was wrong. So the new constructor checks the name once with `Charset.isSupported`. That method throws `IllegalCharsetNameException` for syntactically illegal names such as the empty string, so I catch that and treat it as unsupported. Either way the constructor throws `IllegalArgumentException` with the offending name. A null default is not an error. It means "use the standard default" and maps to `DEFAULT_CHARSET`, so a caller can pass through an optional setting without branching. The existing path always passes ISO-8859-1, which every Java platform must support, so the check can never throw for current callers.

With the default validated, the catch branch can now only be reached when the server declares a charset the platform does not know. I am not changing what happens then. It still decodes with the platform default, as today. Redirecting it to the configured default would be a behaviour change for existing callers: an unknown declared charset would then decode as ISO-8859-1 instead of the platform charset. That is outside this request. I will reword the comment on that branch so it states that it covers server-declared names only.

Inside the parser the only logic change is that `charset` starts from `this.defaultCharset` instead of the literal. The header scan stays untouched. It still skips the first part, trims, splits on "=", requires exactly two pieces and compares the key case-sensitively with "charset". A declared charset therefore always overrides the configured default, which is what the task asks for. The comment above the method names ISO-8859-1 as the default, so it has to say that the default is the caller's choice, ISO-8859-1 unless configured. The file's leading description of how the string is produced needs the same correction.

Now the same example under the new code. A request built with the eight-argument constructor and "UTF-8", receiving C3 A9 with `application/json`, starts with `charset` = "UTF-8". The scan finds nothing, and the callback receives "é". The same request receiving `text/html; charset=ISO-8859-1` still decodes as ISO-8859-1 and yields "Ã©", because the server said so. A request built with the old constructor behaves byte for byte as before in all cases.

The logging in `deliverResponse` keeps using `str.getBytes()` with the platform default. It logs whatever string parsing produced, so it needs no change. Header handling, the body, the cache entry from `HttpHeaderParser.parseCacheHeaders` and the read of the listener under `lock` are all unaffected. The only new imports are `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`, both from the standard library.

Tests should pin down several things. The old constructor still decodes an undeclared body as ISO-8859-1. The new constructor with "UTF-8" decodes C3 A9 to "é" when no charset is declared. A declared charset still beats the configured default. A null default behaves like ISO-8859-1 and exposes "ISO-8859-1" through `defaultCharset`. An unsupported name and an empty name both make the constructor throw `IllegalArgumentException`.

@@ -1,13 +1,16 @@
 /*
  * Sends an HTTP request through Volley with an optional body and headers. It turns the response
- * bytes into a string using the charset from Content-Type and resolves the AdResponseCallback with
- * that string. Volley passes the result of parseNetworkResponse to deliverResponse, which also
+ * bytes into a string using the charset from Content-Type, or the caller's default charset when the
+ * server declares none, and resolves the AdResponseCallback with that string. Volley passes the
+ * result of parseNetworkResponse to deliverResponse, which also
  * logs the body when the NetworkLogger is enabled. Failures go to the UrlLoadErrorListener given
  * to the constructor.
  */
 package app.ads.core;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -24,18 +27,44 @@
 import app.internal.ResultFuture;
 
 public final class StringRequest extends Request {
+    // Charset used when the response names none in Content-Type and the caller chose no other.
+    public static final String DEFAULT_CHARSET = "ISO-8859-1";
+
     public final AdResponseCallback listener;
     public final NetworkLogger logger;
     public final byte[] body;
     public final Map headers;
+    // Charset applied to response bodies whose Content-Type carries no charset parameter.
+    public final String defaultCharset;
     public final Object lock = new Object();
 
     public StringRequest(int method, String url, AdResponseCallback listener, UrlLoadErrorListener errorListener, byte[] body, HashMap headers, NetworkLogger logger) {
+        this(method, url, listener, errorListener, body, headers, logger, DEFAULT_CHARSET);
+    }
+
+    // Same as above, but bodies without a declared charset are decoded with defaultCharset, for
+    // servers that send UTF-8 text without saying so. A null defaultCharset keeps ISO-8859-1; a
+    // name the platform does not support is rejected here rather than on every response.
+    public StringRequest(int method, String url, AdResponseCallback listener, UrlLoadErrorListener errorListener, byte[] body, HashMap headers, NetworkLogger logger, String defaultCharset) {
         super(method, url, errorListener);
         this.body = body;
         this.headers = headers;
         this.logger = logger;
         this.listener = listener;
+        this.defaultCharset = checkCharset(defaultCharset == null ? DEFAULT_CHARSET : defaultCharset);
+    }
+
+    private static String checkCharset(String name) {
+        boolean supported;
+        try {
+            supported = Charset.isSupported(name);
+        } catch (IllegalCharsetNameException e) {
+            supported = false;
+        }
+        if (!supported) {
+            throw new IllegalArgumentException("Unsupported default charset: " + name);
+        }
+        return name;
     }
 
     @Override public Map getHeaders() throws AuthFailureError {
@@ -63,12 +92,13 @@
         }
         listener.resolve(str);
     }
-    // Decodes the body with the charset named in Content-Type, ISO-8859-1 by default
+    // Decodes the body with the charset named in Content-Type, or with defaultCharset when none is
+    // named (ISO-8859-1 unless the caller chose another)
     @Override public Response parseNetworkResponse(NetworkResponse response) {
         String parsed;
         try {
             byte[] responseBody = response.data;
-            String charset = "ISO-8859-1";
+            String charset = this.defaultCharset;
             Map headers = response.headers;
             if (headers != null) {
                 String contentType = (String) headers.get("Content-Type");
@@ -88,7 +118,8 @@
             }
             parsed = new String(responseBody, charset);
         } catch (UnsupportedEncodingException e) {
-            // An unknown charset name falls back to the platform default charset.
+            // An unknown charset named by the server falls back to the platform default charset;
+            // defaultCharset itself was checked as supported when the request was built.
             parsed = new String(response.data);
         }
         Cache.Entry cacheEntry = HttpHeaderParser.parseCacheHeaders(response);
